The banner at the top of the second-hand home screen collapses and expands badly. A horizontal swipe of more than 50 px hides it in either direction, even when the swipe starts on the banner carousel. So paging through the banners makes the banner vanish. The distances are raw pixels, so the same gesture acts differently on screens of different density. Multi-finger gestures are treated as swipes. The banner also jumps between shown and hidden with no transition. Finally, a collapsed banner pops back open whenever the activity is recreated.

The banner should collapse and expand smoothly, respond only to deliberate single-finger swipes measured independently of density, ignore swipes on itself, and stay collapsed across recreation.

Today all banner behaviour lives in the activity's dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() into x1 and y1. On ACTION_UP it stores the release point into x2 and y2. An upward move of more than 200 px sets rlytBanner to GONE, and a downward move of more than 200 px sets it to VISIBLE. When neither holds, a horizontal move of more than 50 px sets it to GONE, in both directions. The event then goes to super, so children still get it. The header comment of the class sums this up as vertical swipes anywhere hiding or revealing the banner.

The most visible flaw is the horizontal branch. It makes no distinction about where the gesture starts. The banner area holds the AutoScrollViewPager, secondViewPager, which users page by swiping sideways. Take a swipe from x 800 to x 300 at y 200, inside the banner. It gives y1 - y2 = 0, so neither vertical branch fires. Then x1 - x2 = 500 > 50, and the banner is set to GONE the moment the finger lifts. You cannot browse the carousel without it disappearing. The branch still makes sense for the category pagers lower on the screen, where hiding the banner gives the content more room. So I keep it for gestures that start elsewhere.

The thresholds of 200 and 50 are pixels. On a low-density screen 200 px is a long drag, and on a high-density one it is short. I want the same physical gesture to behave the same everywhere. I will express the distances in dp and scale them by getResources().getDisplayMetrics().density once in initView. I pick 64 dp vertical and 16 dp horizontal. At a density of 3 these are 192 px and 48 px, close to the current numbers on common phones, so the feel does not change much there. At a density of 1.5 the vertical distance becomes 96 px instead of an awkward 200. I keep the precedence as it is: vertical first, then horizontal, with strict greater-than comparisons in both.

The gesture test also reads only getAction() == ACTION_DOWN and getAction() == ACTION_UP. With two fingers, the final ACTION_UP compares the last finger's position with the first finger's starting point. A pinch or two-finger touch can therefore toggle the banner. An ACTION_CANCEL leaves nothing reset. I will switch to getActionMasked() and keep a trackingGesture flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP only evaluates the swipe while the flag is still set. I keep calling super unconditionally, so children receive every event exactly as now.

To know whether a gesture starts on the banner, I check the down point against rlytBanner's getGlobalVisibleRect, reusing one Rect field, and only while the banner is VISIBLE. The activity-level event coordinates are relative to the window. The visible rect is relative to the root view, which should sit at the window origin, so the two probably line up. I keep using getX and getY for that reason, rather than the raw screen coordinates. The result is stored in gestureStartedOnBanner and only suppresses the horizontal branch. A vertical swipe on the banner still collapses or expands it, which is a natural gesture.

The instant switch to GONE makes the content below jump up by the full banner height. I considered the View.animate() translation helpers. Translating the banner does not give its space back to the layout, though, so the content would still jump at the end. Animating the layout height does give the space back. A ValueAnimator over ints that writes rlytBanner's LayoutParams.height on each frame moves the content along with it. Collapsing uses the AccelerateInterpolator the file already imports. Expanding uses a DecelerateInterpolator, which needs one new import, alongside Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and Rect.

Height animation means the original height parameter must survive. In initView I record rlytBanner.getLayoutParams().height, which may be a fixed size or wrap_content, as bannerLayoutHeight. When an animation finishes, I put that value back. After a collapse, the banner is set to GONE first, so the restored height has no visual effect. After an expand, the banner returns to whatever the layout declared. To expand, I need a target height. I capture it as bannerMeasuredHeight when a collapse starts from a settled, fully expanded banner.

Interrupted animations need care. A collapse may begin while an expansion is still running, and the reverse. A helper cancels any running animator and reports whether one was running. The end listener of each animator tracks cancellation through onAnimationCancel. A cancelled animation then neither hides the banner nor restores its height. The next animation starts from the current getHeight(), so reversing mid-way does not snap. A collapse that interrupts an expansion does not overwrite bannerMeasuredHeight with a partial value.

Some states have nothing to animate. If collapse is asked for while the banner is not visible or has no height yet, because it has not been laid out, I set it to GONE directly. If expand is asked for without a known measured height, I restore the layout height and make the banner VISIBLE without animation. That happens when the activity was restored collapsed and the banner has never been shown at full size. The view then takes its natural size. An explicit bannerExpanded flag records the intended state and makes repeated swipes in the same direction no-ops. Today a second upward swipe just sets GONE again, harmless but meaningless. With animation it would otherwise restart needlessly.

Recreation is the last gap. Nothing persists whether the banner was collapsed, so after rotation the new layout shows it expanded. I will override onSaveInstanceState to store bannerExpanded in the Bundle. In onLCreate, right after initView, I read it back from savedInstanceState; LActivity probably passes the Bundle it received from onCreate. If the value is false, I set the flag and make rlytBanner GONE before any request is sent. The key is local UI state only and never leaves the device, so it touches no server protocol.

I keep the names x1, x2, y1 and y2 and their role. Their comment gains a note that they hold window coordinates, plus the new tracking fields beside them. The animation fields and dp constants go with the other fields near the top. The header comment of the class and the comment on dispatchTouchEvent both describe the old pixel rules, so both must be rewritten to match the new behaviour. Nothing else in the file relies on these fields. The public rlytBanner field keeps its name and type, and the two places that start this activity with a plain Intent are unaffected.

Consider a downward drag from y 400 to y 700 on a density-3 screen while collapsed. Today 300 > 200 shows the banner instantly. Afterwards, dy = 300 exceeds 192, so expandBanner animates the height from 0 to the measured height, then restores the layout parameter. An upward drag from y 900 to y 600 gives dy = -300, below -192, so the banner shrinks to 0 and becomes GONE. A sideways swipe on the category card area still collapses it, because gestureStartedOnBanner is false there.

A test should cover the key behaviours. A horizontal swipe starting inside the banner leaves it visible, and one starting outside collapses it. A second finger going down cancels evaluation of the gesture. A vertical swipe just under the dp threshold does nothing. Reversing direction mid-animation ends in the right visibility with the original layout height restored. Recreating the activity while collapsed keeps the banner hidden, and a later downward swipe shows it at its natural size.

@@ -4,11 +4,18 @@
  * preferences, and its result is routed in onResultHandler by the same id passed to the handler.
  * The category data drives two linked pagers: an outer card pager that repeats the categories
  * eight times so it can loop, and an inner fragment pager with one page per category, kept in step
- * by their page listeners. Vertical swipes anywhere on the screen hide or reveal the banner area.
+ * by their page listeners. Vertical swipes anywhere on the screen collapse or expand the banner area
+ * with a height animation, using density-based distances; a horizontal swipe also collapses it unless
+ * it starts on the banner itself, and the expanded state survives recreation of the activity.
  */
 package com.eltetor.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,11 +139,56 @@
      * 外层viewpager的容器
      */
     private RelativeLayout ryContainer;
+    /**
+     * 保存轮播图区域展开状态的key
+     */
+    private static final String STATE_BANNER_EXPANDED = "state_banner_expanded";
+    /**
+     * 收起/展开轮播图所需的纵向滑动距离(dp)
+     */
+    private static final int BANNER_VERTICAL_SWIPE_DP = 64;
+    /**
+     * 收起轮播图所需的横向滑动距离(dp)
+     */
+    private static final int BANNER_HORIZONTAL_SWIPE_DP = 16;
+    /**
+     * 轮播图区域展开/收起动画时长
+     */
+    private static final int BANNER_ANIM_DURATION = 250;
+    /**
+     * 轮播图区域是否展开
+     */
+    private boolean bannerExpanded = true;
+    /**
+     * 轮播图区域展开/收起动画
+     */
+    private ValueAnimator bannerAnimator;
+    /**
+     * 轮播图区域在布局中声明的高度参数
+     */
+    private int bannerLayoutHeight;
+    /**
+     * 轮播图区域完全展开时测得的高度
+     */
+    private int bannerMeasuredHeight;
+    /**
+     * 纵向滑动阈值(px)
+     */
+    private float verticalSwipeThreshold;
+    /**
+     * 横向滑动阈值(px)
+     */
+    private float horizontalSwipeThreshold;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second_beats); //setContentView 之前 不要 request  否则 放在 initView 中
         initView();
+        //恢复轮播图区域的收起状态
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BANNER_EXPANDED, true)) {
+            bannerExpanded = false;
+            rlytBanner.setVisibility(View.GONE);
+        }
         // The ids given here come back as requestId in onResultHandler, which uses them to tell
         // the two results apart.
         doHttp(13046);//轮播图
@@ -154,6 +207,12 @@
         customViewPager = (CustomViewPager) findViewById(R.id.cvp);
         viewPager = (ViewPager) findViewById(R.id.vp);
         secondBack.setOnClickListener(this);
+        //记录布局中的高度参数，动画结束后恢复
+        bannerLayoutHeight = rlytBanner.getLayoutParams().height;
+        //按屏幕密度换算滑动阈值
+        float density = getResources().getDisplayMetrics().density;
+        verticalSwipeThreshold = BANNER_VERTICAL_SWIPE_DP * density;
+        horizontalSwipeThreshold = BANNER_HORIZONTAL_SWIPE_DP * density;
     }
 
     /**
@@ -388,6 +447,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_EXPANDED, bannerExpanded);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public MyOnPageChangeListener() {
@@ -441,30 +506,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Records where a gesture starts before normal dispatch, for every touch on the activity.
-        // On release, an upward move over 200 px hides the banner and a downward one over 200 px
-        // shows it. If neither applies, a horizontal move over 50 px in either direction hides it.
-        // E.g. down at y 900 and up at y 600 gives 300 > 200, so the banner hides. The event is
-        // always passed on to super, so child views still receive it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = ev.getX();
-            y1 = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-            if (y1 - y2 > 200) {
-                rlytBanner.setVisibility(View.GONE);
-            } else if (y2 - y1 > 200) {
-                rlytBanner.setVisibility(View.VISIBLE);
-            } else {
-                if (x1 - x2 > 50) {
-                    rlytBanner.setVisibility(View.GONE);
-                } else if (x2 - x1 > 50) {
-                    rlytBanner.setVisibility(View.GONE);
+        // Tracks single-finger gestures before normal dispatch, for every touch on the activity.
+        // A second finger or a cancel drops the gesture. On release, an upward move over the
+        // vertical threshold (64 dp) collapses the banner and a downward one expands it. If neither
+        // applies, a horizontal move over 16 dp collapses it, unless the gesture started on the
+        // banner, so paging the carousel keeps it visible. E.g. at density 3, down at y 900 and up
+        // at y 600 gives 300 > 192, so the banner collapses. The event is always passed on to
+        // super, so child views still receive it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                trackingGesture = true;
+                gestureStartedOnBanner = isOnBanner(x1, y1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingGesture) {
+                    trackingGesture = false;
+                    x2 = ev.getX();
+                    y2 = ev.getY();
+                    handleBannerSwipe(x2 - x1, y2 - y1);
                 }
-
-            }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -472,14 +539,26 @@
     }
 
     /**
-     * Start and end coordinates of the latest gesture, written on ACTION_DOWN and ACTION_UP and
-     * compared on release.
+     * Start and end coordinates of the latest gesture in window coordinates, written on
+     * ACTION_DOWN and ACTION_UP and compared on release.
      */
     private float x1 = 0;
 
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /**
+     * 当前是否在跟踪单指手势
+     */
+    private boolean trackingGesture;
+    /**
+     * 手势是否从轮播图区域开始
+     */
+    private boolean gestureStartedOnBanner;
+    /**
+     * 轮播图区域可见范围
+     */
+    private final Rect bannerRect = new Rect();
 
     /**
      * Presents n categories as 8n pages by mapping page p to category p mod n; with 5 categories,
@@ -523,6 +602,131 @@
         // can scroll either way before reaching an end; the inner pager takes the plain index.
         customViewPager.setCurrentItem(beanList.size() * 4 + position, false);
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 根据一次单指滑动的位移收起或展开轮播图区域
+     */
+    private void handleBannerSwipe(float dx, float dy) {
+        if (dy < -verticalSwipeThreshold) {
+            collapseBanner();
+        } else if (dy > verticalSwipeThreshold) {
+            expandBanner();
+        } else if (!gestureStartedOnBanner && Math.abs(dx) > horizontalSwipeThreshold) {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * 判断坐标是否落在可见的轮播图区域内
+     */
+    private boolean isOnBanner(float x, float y) {
+        return rlytBanner.getVisibility() == View.VISIBLE
+                && rlytBanner.getGlobalVisibleRect(bannerRect)
+                && bannerRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 收起轮播图区域，高度动画到0后隐藏
+     */
+    private void collapseBanner() {
+        if (!bannerExpanded) {
+            return;
+        }
+        bannerExpanded = false;
+        boolean wasAnimating = cancelBannerAnimation();
+        int from = rlytBanner.getHeight();
+        if (rlytBanner.getVisibility() != View.VISIBLE || from <= 0) {
+            restoreBannerLayoutHeight();
+            rlytBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (!wasAnimating) {
+            bannerMeasuredHeight = from;
+        }
+        animateBanner(from, 0, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * 展开轮播图区域，高度从当前值动画到完全展开时的高度
+     */
+    private void expandBanner() {
+        if (bannerExpanded) {
+            return;
+        }
+        bannerExpanded = true;
+        boolean wasAnimating = cancelBannerAnimation();
+        if (bannerMeasuredHeight <= 0) {
+            //从未完整显示过，直接按布局高度显示
+            restoreBannerLayoutHeight();
+            rlytBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        int from = wasAnimating ? rlytBanner.getHeight() : 0;
+        setBannerHeight(from);
+        rlytBanner.setVisibility(View.VISIBLE);
+        animateBanner(from, bannerMeasuredHeight, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * 执行轮播图区域高度动画，正常结束后恢复布局高度参数
+     */
+    private void animateBanner(int from, int to, TimeInterpolator interpolator, final boolean collapse) {
+        bannerAnimator = ValueAnimator.ofInt(from, to);
+        bannerAnimator.setDuration(BANNER_ANIM_DURATION);
+        bannerAnimator.setInterpolator(interpolator);
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                bannerAnimator = null;
+                if (collapse) {
+                    rlytBanner.setVisibility(View.GONE);
+                }
+                restoreBannerLayoutHeight();
+            }
+        });
+        bannerAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的轮播图区域动画
+     *
+     * @return 是否有动画被取消
+     */
+    private boolean cancelBannerAnimation() {
+        if (bannerAnimator != null && bannerAnimator.isRunning()) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+            return true;
+        }
+        bannerAnimator = null;
+        return false;
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams lp = rlytBanner.getLayoutParams();
+        lp.height = height;
+        rlytBanner.setLayoutParams(lp);
+    }
+
+    private void restoreBannerLayoutHeight() {
+        setBannerHeight(bannerLayoutHeight);
     }
 
     /**
